Switching the grid to another parent category leaves it in a muddled state. Items and the page counter of the old parent stay on screen when the new parent has nothing cached, and load-more then continues the old paging under the new parent. A response still in flight for the old parent is appended to the new list and can be cached under the new parent's key. A failed refresh also rewinds the page counter, so the next load-more repeats page 0. Switching parents should show the new parent's data cleanly, refresh it from the network, and work even before the view exists.

Today getChilData only does two things. It stores the new parent_id and, if SystemParams holds a non-empty cached first page under DBKEY plus that id, it replaces childrenModels with it and notifies picAdapter. Nothing else about the fragment's state follows the switch. currentPage keeps whatever value the previous parent reached, isLoadFinish keeps its value, and when there is no cache the old parent's items simply stay in the grid. No network request is made, so the new parent's data only appears if the user pulls to refresh.

Take parent 5 after two non-empty pages: childrenModels holds 60 items and currentPage is 2. Calling getChilData(7) with nothing cached for 7 leaves all 60 items of parent 5 visible. The next load-more sends parent_id 7 with page 2 and appends that answer to parent 5's items. With a cache for 7, the grid shows its 30 cached items, but currentPage is still 2, so the next load-more skips page 1 of parent 7.

The callbacks in getChildrenSeedingList read fields at answer time rather than at request time. The cache write uses DBKEY+parent_id inside onSuccess. If a refresh for parent 5 is in flight and the user switches to 7, parent 5's first page is stored under "seeding_cloud_list7" and replaces the list that now belongs to 7. A load-more still in flight for the old parent appends its page to that list, and it also bumps currentPage for the new parent.

The refresh path has a related paging flaw. getChildrenSeedingList(true) sets currentPage to 0 before it sends the request, and the counter only moves forward on a non-empty answer. A refresh that fails, or comes back empty, therefore leaves currentPage at 0 while the screen still shows the old items. isLoadFinish is true after that answer, so the next load-more asks for page 0 again and appends 30 duplicates. This matters even more once a parent switch starts with a cached first page on screen and then refreshes.

I want one coherent rule: every request remembers which parent, which page and which "generation" it was sent for. The answer is applied only if it still belongs to the current generation. Requested page and parent become final locals captured by the callback. The cache key uses the requested parent id. On success currentPage becomes requestedPage + 1 instead of a blind increment. A refresh no longer touches currentPage until its answer arrives, so a failed or empty refresh leaves the counter matching what is shown.

For the generation I use a plain int counter, requestGeneration, that getChilData bumps on every call. Comparing parent ids alone would not be enough. Calling getChilData with the same parent also starts a fresh refresh and replaces the list with the cached page. An in-flight load-more for that same parent would then append a later page on top of the restored first page and move currentPage past it. Bumping on every call drops such answers. The new refresh settles the state on its own. A stale answer returns before it touches isLoadFinish or the refreshing indicator. That is safe because a newer request is always running, or about to run, when the generation has moved on, and its answer clears both.

I considered cancelling the old request through SeedingCtl instead. The file never holds any handle to a request, and the control class probably offers none. Ignoring late answers needs nothing from outside this file.

getChilData itself now resets per-parent state when the id really changes. It clears childrenModels and sets currentPage to 0. It also sets isLoadFinish to false on every call, so no load-more can start until the refresh it triggers has answered. The display step moves into a private helper, showParent. It shows the cached first page when there is one and sets currentPage to 1, because page 0 is then what the grid shows. It then calls notifyDataSetChanged, so a list cleared by the switch is actually redrawn empty, and it starts getChildrenSeedingList(true). If that refresh fails, the cached page stays with currentPage 1, and a load-more correctly asks for page 1.

The header comment says getChilData notifies picAdapter, so onCreateView must have run first. Now that switching also starts a request whose callbacks touch xRecyclerView2, calling it early would fail in two places. So getChilData resets the state and, when picAdapter is still null, only records a pendingParentLoad flag. initView checks that flag after the adapter and listeners are set and runs showParent then. Because childrenModels is a field that outlives the view, the reset done before the view existed still holds when the adapter is built on it.

Some callers will notice the difference. getChilData now always issues a network refresh for the selected parent. Switching to a parent without a cache now shows an empty grid until data arrives, instead of the previous parent's items. It may also be called before onCreateView. For the public getChildrenSeedingList, a refresh keeps currentPage unchanged on failure or an empty result, instead of resetting it to 0. The request itself is unchanged: same num of 30, same page and parent fields on listModel, and the same cache key format and JSON content. Stored caches written before this keep working.

Edge cases. The initial parent_id is 0, so a first call getChilData(0) counts as unchanged. The list is empty then anyway, and the call still shows any cache and refreshes. A pull-to-refresh while a parent switch's refresh is running is two requests of the same generation. Both are applied, as they are today, and each clears and refills with page 0, so the result is consistent whichever arrives last. An empty answer still leaves list, cache and currentPage untouched, and the next load-more asks for the same page again.

Comments have to follow. The header must say that getChilData refreshes from the network and can run before the view exists. The currentPage comment must say it is set from the answered page. The isLoadFinish comment must mention that switching clears it and stale answers leave it alone. The getChildrenSeedingList comment must say a refresh returns to page 0 only once it brings data. The getChilData comment must describe the reset, the cache and the refresh.

Tests should pin down several things. After two pages of parent 5, getChilData(7) with no cache empties the list and the refresh request carries page 0 and parent 7. An answer for parent 5 arriving after the switch changes neither the list, currentPage nor the cache entry for 7. With a cache for 7, currentPage is 1 and a failed refresh keeps it there. A failed refresh after two pages keeps currentPage at 2. A getChilData before onCreateView does not crash and loads once the view is created.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more on the IRecyclerView. onRefresh and onLoadMore both go
  * through getChildrenSeedingList, which appends results to childrenModels, the list the adapter
  * holds, and caches the first page in SystemParams under DBKEY plus the parent id. getChilData
- * sets which parent later requests use and shows that parent's cached page at once, without a
- * network call. It notifies picAdapter, so onCreateView must have run first.
+ * switches to another parent: it drops the previous parent's items and paging, shows the new
+ * parent's cached page at once and refreshes it from the network. Answers that arrive for an
+ * earlier selection are ignored. If getChilData runs before onCreateView, the parent is shown
+ * as soon as the view has been created.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -57,14 +59,25 @@
     private int parent_id = 0;
     ListModel listModel  = new ListModel();
     /**
-     * Zero-based index of the next page to request; it only advances after a non-empty response.
+     * Zero-based index of the next page to request. A non-empty response sets it to the answered
+     * page plus one; showing a cached first page sets it to 1 and switching parents resets it to 0.
      */
     private int currentPage = 0;
     /**
-     * Set by every response, success or failure, and cleared when a load-more starts. This allows
-     * at most one load-more request at a time, and none before the first response.
+     * Set by every response of the current selection, success or failure, and cleared when a
+     * load-more starts or getChilData runs. This allows at most one load-more request at a time,
+     * and none before the first response.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Bumped by every getChilData call; a response whose request carried an older value belongs
+     * to an earlier selection and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when getChilData runs before the adapter exists, so initView shows the parent later.
+     */
+    private boolean pendingParentLoad = false;
 
     /**
      * Prefix of the SystemParams cache key; parent id 5 gives the key "seeding_cloud_list5".
@@ -124,36 +137,47 @@
         //设置刷新组件监听
         xRecyclerView2.setOnRefreshListener(this);
         xRecyclerView2.setOnLoadMoreListener(this);
+        if (pendingParentLoad) {
+            pendingParentLoad = false;
+            showParent();
+        }
     }
 
     /**
      * Refresh sends page 0 and replaces the list; load-more sends currentPage and appends to it.
      * For example, after two non-empty pages currentPage is 2, the next load-more asks for page 2,
-     * and a refresh goes back to 0.
+     * and a refresh that brings data sets it to 1. A refresh that fails or comes back empty keeps
+     * currentPage as it was, so it still matches the items on screen.
      */
     public void getChildrenSeedingList(final boolean isRefresh) {
+        final int requestedPage = isRefresh ? 0 : currentPage;
+        final int requestedParentId = parent_id;
+        final int generation = requestGeneration;
         listModel.setNum(30);
-        if (isRefresh)
-            currentPage = 0;
-        listModel.setPage(currentPage);
-        listModel.setParent_id(parent_id);
+        listModel.setPage(requestedPage);
+        listModel.setParent_id(requestedParentId);
         YLog.E("listModel",""+listModel);
         SeedingCtl.getInstance().selectNurseryTypeByParentid(listModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList seedingTypeModels) {
+                if (generation != requestGeneration) {
+                    // Answer for an earlier selection; the request of the current one settles
+                    // the loading state itself.
+                    return;
+                }
                 isLoadFinish = true;
                 xRecyclerView2.setRefreshing(false);
                 // An empty or null result leaves the list, the cache and currentPage as they were,
                 // so the next load-more asks for the same page again.
                 if (ValidateHelper.isNotEmptyCollection(seedingTypeModels)) {
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     if (isRefresh) {
                         // The old items are cleared only when a refresh brings data, so a refresh
                         // that fails or comes back empty keeps the items on screen.
                         childrenModels.clear();
                         // Only the refreshed first page is cached; later pages exist only in
-                        // memory.
-                        SystemParams.getInstance().setString(DBKEY+parent_id, JSONHelper.objToJson(seedingTypeModels));
+                        // memory. The key uses the parent the request was sent for.
+                        SystemParams.getInstance().setString(DBKEY+requestedParentId, JSONHelper.objToJson(seedingTypeModels));
                     }
                     childrenModels.addAll(seedingTypeModels);
                     picAdapter.notifyDataSetChanged();
@@ -162,6 +186,9 @@
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadFinish = true;
                 xRecyclerView2.setRefreshing(false);
             }
@@ -183,19 +210,44 @@
     }
 
     /**
-     * The current list is replaced only when the cache holds a non-empty JSON string that parses
-     * to a non-empty list; otherwise it is left untouched.
+     * Selects the parent whose children are shown and refreshes it from the network. When the
+     * parent differs from the current one, the previous items and paging are dropped first. The
+     * list is then replaced by the cached first page when the cache holds a non-empty JSON string
+     * that parses to a non-empty list. Responses still in flight for the earlier selection are
+     * ignored. Before onCreateView the selection is kept and shown once the view exists.
      */
     public void getChilData(int parent_id) {
+        boolean parentChanged = this.parent_id != parent_id;
         this.parent_id = parent_id;
+        requestGeneration++;
+        isLoadFinish = false;
+        if (parentChanged) {
+            // Items and paging of the previous parent must not be shown or continued under this one.
+            childrenModels.clear();
+            currentPage = 0;
+        }
+        if (picAdapter == null) {
+            pendingParentLoad = true;
+            return;
+        }
+        showParent();
+    }
+
+    /**
+     * Shows the cached first page of parent_id, if any, and starts a refresh for it.
+     */
+    private void showParent() {
         String json = SystemParams.getInstance().getString(DBKEY+parent_id);
         if (ValidateHelper.isNotEmptyString(json)){
             ArrayList<SeedingTypeChildrenModel> childrenModels1 = (ArrayList<SeedingTypeChildrenModel>) JSONHelper.jsonToList(json, SeedingTypeChildrenModel.class);
             if (ValidateHelper.isNotEmptyCollection(childrenModels1)){
                 childrenModels.clear();
                 childrenModels.addAll(childrenModels1);
-                picAdapter.notifyDataSetChanged();
-            }
-        }
+                // The cached list is page 0, so a load-more continues with page 1.
+                currentPage = 1;
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+        getChildrenSeedingList(true);
     }
 }
